The played time kept for a video workout is wrong as soon as the user does anything other than play and then pause. Seeking forward counts the skipped stretch as watched, seeking back takes time off the total, and two stop or pause events in a row count the same stretch twice. The total also stands still until playback pauses, so progress and completion are handled with an outdated figure. Make the total contain only time that was really played, keep it current during playback, and have it up to date whenever progress, completion or the end of play is handled.

The count of played time rests on two values on the activity. Mode 2 stores the current position in playStartPosition, and mode 3 adds the current position minus playStartPosition to totalPlayedTime. That is correct for exactly one sequence, a play followed by a pause with nothing in between. The code treats the difference between two positions as time played, although a seek changes the position without anything being played.

Mode 8 handles the end of a seek, but it only clears isSeeking and refreshes the views. Suppose the total is 0, playback starts at 0, the user jumps from 20000 to 50000 and pauses at 60000. Mode 3 then computes 60000 - 0 + 0 and stores 60000, although only 30000 was played. In the other direction, a start of 30000, a pause at 10000 and a total of 40000 give 20000, so the total shrinks.

The second cause is that mode 3 leaves playStartPosition where it was. With a start of 10000, a position of 25000 and a total of 5000, the first mode 3 event gives 20000, which is right. A second one without a mode 2 event before it adds the same 15000 again and gives 35000. The reverse also goes wrong: a second mode 2 event without a mode 3 event in between overwrites the start, and the whole span before it is lost.

I want to treat playStartPosition as the beginning of the span that has not been counted yet. Every count then adds that span and moves the start to the current position. This removes the double count without a separate flag that says whether a span is open. It also keeps the total plus the uncounted remainder the same during normal playback, so any code on the activity that adds the remainder itself still arrives at the same figure.

Moving the start alone does not solve seeking, because one long span between play and pause can contain a jump anywhere. The progress event in mode 11 is the natural place to break the span into small pieces. It already reads the position and passes it to the presenter, so counting there gives a total that follows playback. When mode 8 arrives, everything up to the last progress event has been counted, and the span can simply begin again at the new position. The price is the fraction played between the last progress event and the seek, which I accept.

I considered correcting the total in mode 8 alone, by subtracting the length of the jump. That needs the position from which the seek began, and this listener does not hold it. Reading it from the event properties would depend on which keys the player fills in for each kind of seek. Counting in small steps needs only the values that the activity already exposes.

A count made while isSeeking is true should add nothing, and neither should one whose position is not greater than the start. Both cases still move the start, so the next span begins from a sensible place. I assume from its name that isSeeking is set when the user starts to seek. The place that sets it still has to be checked, because programmatic seeks may leave it alone.

For that reason progress events also get an upper bound. If isSeeking is already false but the position only jumps afterwards, the next progress event would see the whole jump as one step. A step of more than 5000 therefore only restarts the span, while a step of exactly 5000 still counts. The values in the existing example comment look like milliseconds, so this is probably five seconds, well above the likely interval between progress events and below a typical skip of ten seconds. The interval should be confirmed on a device, and a jump shorter than the bound that no seek event reports can still slip through.

I apply the bound to progress only and not to mode 3. A start of 10000 followed directly by a pause at 25000 must still give 20000 from a total of 5000, as it does today, even if no progress event arrived in between. With the new rule the start becomes 25000 as well, so a repeated mode 3 event leaves the total at 20000. In the forward seek example, steps of 500 bring the total to 20000, mode 8 moves the start to 50000, and the rest brings it to 30000.

The order within an event matters too. Modes 7 and 11, mode 1 and the else branch all hand over to the activity or the presenter, which probably read the total at that moment. Each of them should count first and call afterwards, so the last piece is included. The arguments and the calls themselves stay as they are: mode 11 still passes the position with false, and mode 7 still passes the event. If the player has already returned to 0 on completion, the position lies below the start and nothing is taken off.

The registrar constructs each listener with the activity and an index, so one instance never sees the events of another. The state must therefore stay on the activity and not become a field of the listener, and the constructor and the mode numbers must not change. The comment at the top describes only modes 2 and 3 as sharing state, so it has to describe the wider group. I keep the arithmetic in its present form, so it works with the numeric types that those properties already have.

Tests should drive several listener instances against one activity double. They should pin down the plain play and pause result of 20000, the unchanged total after a second mode 3 event, a forward seek that gives 30000, and a backward seek that never lowers the total. For progress they should check a step of 5000 against one of 5001, and a step taken while isSeeking is true. They should also check that the total is already current when onPlaybackProgress, onVideoCompleted and onPlayFinished are called.

@@ -3,8 +3,10 @@
  * constructor picks one fixed action for each listener instance, so each event type needs its own
  * instance. The modes enter and leave fullscreen, keep count of played time, refresh the
  * presenter's views, switch the cover image, video and loader, and report completion and progress
- * to the presenter. Modes 2 and 3 share state on the activity: mode 2 must set playStartPosition
- * before mode 3 adds the time played since then to totalPlayedTime.
+ * to the presenter. Modes 1, 2, 3, 7, 8, 11 and those above 11 share state on the activity:
+ * playStartPosition is where the span that is not counted yet begins, and totalPlayedTime is the
+ * sum of the spans counted so far. Modes 2 and 8 only begin a new span. The others add the span
+ * played so far to the total and then begin the next one, so that seeking is not counted.
  */
 package app.player
 
@@ -25,6 +27,12 @@
     val activity: VideoWorkoutDetailActivity,
     val mode: Int,
 ) : EventListener {
+
+    private companion object {
+        // Longest step in milliseconds from the start of the span to a progress event that still
+        // counts as playing. A longer one means that a seek moved the position.
+        const val MAX_PROGRESS_STEP = 5000
+    }
 
     override fun processEvent(event: Event) {
         when (mode) {
@@ -58,14 +66,11 @@
                 activity.findViewById<BrightcoveExoPlayerVideoView>(R.id.brightcove_video_view).layoutParams = params
             }
             // Mode 1 and every mode above 11 both end up calling onPlayFinished.
-            1 -> activity.presenter.onPlayFinished()
-            2 -> activity.playStartPosition = activity.getPlaybackPosition()
-            3 -> {
-                val previous = activity.totalPlayedTime
-                // Adds the span played since the last mode 2 event to the running total. For
-                // example, start 10000, position 25000 and previous 5000 give 20000.
-                activity.totalPlayedTime = activity.getPlaybackPosition() - activity.playStartPosition + previous
-            }
+            1 -> finishPlay()
+            2 -> startPlayedSpan()
+            // For example, start 10000, position 25000 and total 5000 give a total of 20000. The
+            // start is then 25000, so a second mode 3 event at that position adds nothing.
+            3 -> countPlayedTime()
             4 -> activity.presenter.refreshViews()
             5 -> {
                 activity.hideHeader()
@@ -79,9 +84,14 @@
                 activity.startOrientationSensorListener()
                 activity.presenter.refreshViews()
             }
-            7 -> activity.onVideoCompleted(event)
+            7 -> {
+                countPlayedTime()
+                activity.onVideoCompleted(event)
+            }
             8 -> {
                 activity.isSeeking = false
+                // The stretch that was jumped over was not played, so count from the new position
+                startPlayedSpan()
                 activity.presenter.refreshViews()
             }
             9 -> {
@@ -99,8 +109,42 @@
             }
             // The false flag marks progress from the local player. VideoWorkoutProgressListener
             // reports cast progress with true.
-            11 -> activity.presenter.onPlaybackProgress(activity.getPlaybackPosition(), false)
-            else -> activity.presenter.onPlayFinished()
+            11 -> {
+                trackProgress()
+                activity.presenter.onPlaybackProgress(activity.getPlaybackPosition(), false)
+            }
+            else -> finishPlay()
         }
     }
+
+    // Begins a new span at the current position without counting anything
+    private fun startPlayedSpan() {
+        activity.playStartPosition = activity.getPlaybackPosition()
+    }
+
+    // Adds the span played since playStartPosition to the running total and begins the next span.
+    // A span that goes backwards or ends during a seek adds nothing.
+    private fun countPlayedTime() {
+        val position = activity.getPlaybackPosition()
+        if (!activity.isSeeking && position > activity.playStartPosition) {
+            activity.totalPlayedTime = position - activity.playStartPosition + activity.totalPlayedTime
+        }
+        activity.playStartPosition = position
+    }
+
+    // Counts in the small steps between progress events, which keeps the total current and leaves
+    // little uncounted when a seek begins
+    private fun trackProgress() {
+        val step = activity.getPlaybackPosition() - activity.playStartPosition
+        if (step > MAX_PROGRESS_STEP) {
+            startPlayedSpan()
+        } else {
+            countPlayedTime()
+        }
+    }
+
+    private fun finishPlay() {
+        countPlayedTime()
+        activity.presenter.onPlayFinished()
+    }
 }
